The rotation gesture breaks as soon as more than two fingers are involved, or when the first finger lifts. A third finger landing resets the rotation to zero mid-gesture. A third finger lifting stops the rotation even though both tracked fingers are still down. Once the first finger lifts, no later finger pair rotates anything until every finger is up. The detector should follow the fingers that are actually down. Extra fingers should not disturb a running rotation, and handing over from a lifted finger to one still down should continue smoothly from the current angle.

Today the detector keeps two pointer ids and four start coordinates. `ACTION_DOWN` stores the first id. Every `ACTION_POINTER_DOWN` unconditionally overwrites `secondPointerId` with whichever finger just landed and takes fresh start positions. Every `ACTION_POINTER_UP` sets `secondPointerId` to -1 without looking at which finger actually lifted. `ACTION_MOVE` measures the turn of the line from the first to the second finger against the line through the stored start points. That measurement becomes `angle` and goes to the listener.

Three failures follow from the way pointer-down and pointer-up ignore identity. Take a first finger A at (0,0) and a second finger B at (100,0), with B moved to (0,100). `computeRotation(100, 0, 0, 0, 0, 100, 0, 0)` gives rot1 = atan2(0, 100) = 0 and rot2 = atan2(100, 0) = 90 degrees, so `angle` is -90. Now a third finger C lands at (50,50). The code makes C the second pointer and re-anchors on A and C. The next move with nobody moving yields 0, so the angle jumps from -90 to 0 under the user's fingers.

The second failure is the reverse. If C lifts instead, `ACTION_POINTER_UP` clears `secondPointerId`, and the rotation freezes even though A and B are still down. The third failure concerns A lifting while B stays. `firstPointerId` keeps A's stale id and `secondPointerId` is cleared. When another finger D lands, `findPointerIndex(firstPointerId)` returns -1 and D is dropped again. Rotation is then dead until the last finger goes up and a new `ACTION_DOWN` arrives.

What I want is identity-aware tracking. While two fingers are tracked, further `ACTION_POINTER_DOWN` events are ignored. On `ACTION_POINTER_UP` I first check the lifted id against both tracked ids, and an untracked finger lifting changes nothing. If a tracked finger lifts, the one that stays down becomes `firstPointerId`, and a spare finger still on the screen, if there is one, becomes the second. Without a spare, the second slot goes empty and moves are ignored as before.

Swapping in a new finger means new start positions, and on its own that would reset the angle to zero, which is the very jump I want to remove. So I carry the turn across with a new private field, `baseAngle`. At the moment of hand-over I measure the rotation of the outgoing pair at the positions in the pointer-up event itself, which still contains the lifting pointer. I store that as `baseAngle` and then re-anchor. Every move then reports `baseAngle` plus the turn measured since the current anchor.

I prefer this to simply copying `angle` into the base. `angle` is only written on moves and deliberately keeps its value across gestures, so right after a fresh pair forms it can be stale from the previous gesture. Measuring at the pointer-up event is always exact.

The sum of `baseAngle` and a fresh measurement can leave [-180, 180]. Each part lies in that range, so the sum lies in [-360, 360]. I pull the folding out of `computeRotation` into a small `normalize` helper and apply it both to the raw difference and to the sum. For a plain gesture with no hand-over, `baseAngle` is 0. `normalize` leaves any value already in [-180, 180] untouched, so ordinary two-finger rotation reports exactly what it does now. A wrapped value such as 90 plus 180 becomes -90, just as a raw difference of 270 does today.

To avoid spelling out the index checks four times, I add three private helpers. One finds a spare pointer index that is neither tracked nor the lifting one. One captures start positions for the tracked pair; like the current pointer-down code, it drops the second pointer when either index is invalid. One returns the rotation at an event's positions, with `baseAngle` included, or NaN when a tracked pointer is missing. The move case then shrinks to a NaN check, the assignment and the listener call. The comment explaining the second-then-first argument order moves along with the `computeRotation` call into that helper.

Several edge cases need care. When the first finger lifts while no second is tracked, `firstPointerId` becomes the old second, which is -1. A spare finger, if present, then takes the first slot rather than the second, keeping the invariant that a lone tracked finger always sits in `firstPointerId`. That invariant is what lets the next `ACTION_POINTER_DOWN` simply fill the second slot.

If `ACTION_POINTER_DOWN` ever arrives with no first finger tracked, which happens only if the stream's `ACTION_DOWN` was missed, the new finger becomes the first instead of being dropped. `ACTION_DOWN` now also clears `secondPointerId` and `baseAngle`. Otherwise a pair left behind by an odd event stream would make the "already tracking two" check ignore every finger of the next gesture.

A pair that forms from a newly landed finger, rather than from a hand-over, still starts from zero. That keeps today's meaning of a fresh two-finger gesture. Only a hand-over, where at least two fingers stayed down throughout, continues the angle. The `angle` field's documented behaviour of keeping its value after the fingers lift until the next two-finger move stays true. `getAngle`, the listener interface and the constructor are unchanged, so callers see the same API. The true return value and the `ACTION_UP` and `ACTION_CANCEL` cases stay as they are.

Running the earlier example under the new code: C landing at (50,50) is ignored, and the next move still yields -90. If B then lifts at (0,100), the rotation measured at that event is -90, which becomes `baseAngle`, and C is promoted to second with A and C as the new anchor. A following move with nothing moving gives `normalize(-90 + 0)`, which is -90, with no jump. Rotating C further by 30 degrees then reports -120. In the old code the same sequence gives 0 after C lands, and the rotation freezes as soon as B lifts.

A test should pin down several things. A plain two-finger turn reports the same angles as before. A third finger going down or up while two are tracked changes neither the angle nor the tracking. Lifting either tracked finger with a spare down continues from the angle at the lift, and lifting the first finger and placing a new one rotates again starting from zero. A hand-over that pushes the total past 180 must also wrap into [-180, 180]. The header comment and the comments in the pointer cases describe the old replace-and-reset behaviour, so they have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Turns a two-finger touch stream into a rotation angle. It records the first finger's id on
  * ACTION_DOWN and takes the start positions of both fingers when the second lands. On each move it
  * measures the angle between the line through those start points and the line through the current
- * points, stores it and notifies the listener. The start coordinates are set only on
- * ACTION_POINTER_DOWN, so the angle is the total turn since the second finger went down, not the
- * change since the previous move.
+ * points, adds the turn carried over from earlier finger pairs, stores it and notifies the
+ * listener. Further fingers are ignored while two are tracked. When a tracked finger lifts, a spare
+ * finger still down takes its place and the start positions are taken again with the turn so far
+ * kept, so the angle goes on from where it was. The angle is therefore the total turn since two
+ * fingers first came down together, not the change since the previous move.
  */
 package holi.photo.frame.editor.widget;
 
@@ -18,6 +20,11 @@
     private float firstX, firstY, secondX, secondY;
     private int firstPointerId = -1;
     private int secondPointerId = -1;
+    /**
+     * Turn in degrees made by earlier finger pairs of the current gesture; added to each new
+     * measurement so that swapping a finger does not make the angle jump.
+     */
+    private float baseAngle;
 
     private RotationListener listener;
     /**
@@ -40,9 +47,16 @@
                                   float c0, float c1, float d0, float d1) {
         float rot1 = (float) Math.atan2(a1-b1, a0-b0);
         float rot2 = (float) Math.atan2(c1-d1, c0-d0);
-        // rot1-rot2 in degrees lies in (-360, 360), and % keeps its sign; the two checks below
-        // fold it into [-180, 180], so a raw difference of 270 becomes -90.
-        float rot = (float) Math.toDegrees(rot1-rot2) % 360;
+        // rot1-rot2 in degrees lies in (-360, 360); normalize folds it into [-180, 180].
+        return normalize((float) Math.toDegrees(rot1-rot2));
+    }
+
+    /**
+     * Folds an angle in degrees into [-180, 180]. % keeps the sign of its input, so the two checks
+     * below are needed; a raw value of 270 becomes -90.
+     */
+    private float normalize(float degrees) {
+        float rot = degrees % 360;
 
         if ( rot < -180.f)
             rot += 360.0f;
@@ -51,6 +65,62 @@
         return rot;
     }
 
+    /**
+     * @return the index of a pointer in the event that is neither tracked nor at skipIndex, or -1
+     */
+    private int findSpareIndex(MotionEvent event, int skipIndex) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex)
+                continue;
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current positions of both tracked pointers as the start of the rotation.
+     * Invalid pointer indices drop the second pointer.
+     * @return false if either tracked pointer is missing from the event
+     */
+    private boolean captureStart(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        int count = event.getPointerCount();
+
+        if((firstIndex < 0) ||(firstIndex >= count) || (secondIndex < 0) || (secondIndex >= count)) {
+            secondPointerId = -1;
+            return false;
+        }
+
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
+        return true;
+    }
+
+    /**
+     * @return baseAngle plus the turn since the start positions, measured at the pointers'
+     * positions in this event, folded into [-180, 180]; NaN if a tracked pointer is missing
+     */
+    private float rotationAt(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        int count = event.getPointerCount();
+
+        if((firstIndex < 0) ||(firstIndex >= count) || (secondIndex < 0) || (secondIndex >= count))
+            return Float.NaN;
+
+        // Both lines are built second-then-first, so the result is the starting direction
+        // minus the current direction of the vector from the first finger to the second.
+        return normalize(baseAngle + computeRotation(secondX, secondY, firstX, firstY,
+                event.getX(secondIndex), event.getY(secondIndex),
+                event.getX(firstIndex), event.getY(firstIndex)));
+    }
+
     public float getAngle() { return angle; }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -59,68 +129,80 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only the id is kept here; positions are captured when a second finger lands.
+                // A new stream drops any pair left over from the previous one.
                 firstPointerId = event.getPointerId(event.getActionIndex());
+                secondPointerId = -1;
+                baseAngle = 0f;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A third finger going down replaces the second pointer id and restarts the
-                // gesture from fresh start positions.
-                secondPointerId = event.getPointerId(event.getActionIndex());
-                int firstIndex = event.findPointerIndex(firstPointerId);
-                int secondIndex = event.findPointerIndex(secondPointerId);
-                int count = event.getPointerCount();
-
-                // Invalid pointer indices drop the second pointer
-                if((firstIndex < 0) ||(firstIndex >= count)) {
-                    secondPointerId = -1;
-                    break;
-                }
-                if((secondIndex < 0) || (secondIndex >= count) ) {
-                    secondPointerId = -1;
-                    break;
-                }
-
-                firstX = event.getX(firstIndex);
-                firstY = event.getY(firstIndex);
-                secondX = event.getX(secondIndex);
-                secondY = event.getY(secondIndex);
-
+                // While two fingers are tracked, further fingers are ignored; they only come into
+                // play when a tracked finger lifts.
+                if (firstPointerId != -1 && secondPointerId != -1)
+                    break;
+
+                int newId = event.getPointerId(event.getActionIndex());
+                if (firstPointerId == -1) {
+                    // No finger is tracked yet, so this one becomes the first.
+                    firstPointerId = newId;
+                    break;
+                }
+
+                // A newly formed pair starts measuring from zero.
+                secondPointerId = newId;
+                baseAngle = 0f;
+                captureStart(event);
             } break;
             case MotionEvent.ACTION_MOVE:
             {
-                // Moves before a second finger lands, or after a tracked finger has lifted, are
-                // ignored.
+                // Moves before a second finger lands, or after a tracked finger has lifted with no
+                // spare finger to take its place, are ignored.
                 if (firstPointerId == -1 || secondPointerId == -1)
                     break;
 
-                int firstIndex = event.findPointerIndex(firstPointerId);
-                int secondIndex = event.findPointerIndex(secondPointerId);
-                int count = event.getPointerCount();
-
-                if((firstIndex < 0) ||(firstIndex >= count)) {
-                    break;
-                }
-                if((secondIndex < 0) || (secondIndex >= count) )
-                    break;
-
-                float firstNewX = event.getX(event.findPointerIndex(firstPointerId));
-                float firstNewY = event.getY(event.findPointerIndex(firstPointerId));
-                float secondNewX = event.getX(event.findPointerIndex(secondPointerId));
-                float secondNewY = event.getY(event.findPointerIndex(secondPointerId));
-
-                // Both lines are built second-then-first, so the result is the starting direction
-                // minus the current direction of the vector from the first finger to the second.
-                angle = computeRotation(secondX, secondY, firstX, firstY, secondNewX, secondNewY, firstNewX, firstNewY);
+                float rot = rotationAt(event);
+                if (Float.isNaN(rot))
+                    break;
+
+                angle = rot;
 
                 if (listener != null) {
                     listener.onRotate(this);
                 }
             }
             break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Any non-primary finger lifting ends the rotation, even a third finger while both
-                // tracked fingers stay down.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+
+                // An untracked finger lifting leaves the rotation running.
+                if (upId != firstPointerId && upId != secondPointerId)
+                    break;
+
+                if (secondPointerId != -1) {
+                    // Keep the turn made so far, measured at this event's positions, so that a
+                    // spare finger taking over continues from it.
+                    float rot = rotationAt(event);
+                    if (!Float.isNaN(rot))
+                        baseAngle = rot;
+                }
+
+                // The tracked finger that stays down becomes the first; a spare finger still
+                // down fills the empty place, otherwise the rotation stops.
+                if (upId == firstPointerId)
+                    firstPointerId = secondPointerId;
                 secondPointerId = -1;
-                break;
+
+                int spareIndex = findSpareIndex(event, upIndex);
+                if (spareIndex >= 0) {
+                    int spareId = event.getPointerId(spareIndex);
+                    if (firstPointerId == -1) {
+                        firstPointerId = spareId;
+                    } else {
+                        secondPointerId = spareId;
+                        captureStart(event);
+                    }
+                }
+            } break;
             case MotionEvent.ACTION_UP:
                 firstPointerId = -1;
                 break;
